When the ChangeManager cannot be built, this view's own log says nothing about it, and a later resource release shows only a bare null pointer failure that points at the wrong step. The log should name the real failure and identify a release without a manager, with errors still reaching the workbench.

Today createPartControl builds the ChangeManager and stores it in one statement. If the constructor throws, the exception leaves the method with nothing written to this view's logger, and the field stays null. A later releaseResources then calls a method on that null reference, and the resulting NullPointerException lands in the catch for Exception. That makes it look as if releasing went wrong, when in fact there was never anything to release. The cause and the symptom are separated, and only the symptom has a handler here.

I want to record the cause where it occurs. A catch for RuntimeException around the construction logs the view ID with the stack trace and rethrows the same exception, so the workbench still learns that the part failed. Swallowing it would be worse: setHelp would run and the view would look healthy with no manager behind it. The workbench probably keeps its own record as well, but this logger is where the view's other failures belong, so one repeated trace is an acceptable price. The constructor cannot throw a checked exception, since createPartControl declares none and does not catch any. An Error still passes through unlogged, as it does now.

In releaseResources I test for the missing manager before the try and write a message that says createPartControl has not completed. I keep it at error level, because a view without its manager is a fault and not a routine state. The method still returns normally in that case, just as the catch lets it do now, so callers get the same outcome with a clearer log entry. CMUtils already returns whatever getChangeManager gives, and nothing about that value changes.

Take a constructor that throws IllegalStateException. Under the present lines createPartControl logs nothing, and releaseResources then runs into a NullPointerException. Under the new lines the log first holds the IllegalStateException with the text "Could not create the ChangeManager for view ChangeManagerView", the same exception reaches the workbench, and a following releaseResources logs the missing manager without a second trace. With a constructor that succeeds, neither new message appears. A test should pin down that the rethrown exception is the same instance, and that releaseResources on a fresh view logs the new message and does not throw.

@@ -53,7 +53,13 @@
 		setParent(parent);
 		// The parent is stored before the ChangeManager is built, so getParent() already returns
 		// it if the manager asks during construction.
-		setChangeManager(new ChangeManager(this));
+		try {
+			setChangeManager(new ChangeManager(this));
+		} catch(RuntimeException e) {
+			// Record the cause here, then let the workbench handle the failed part as usual.
+			logger.error("Could not create the ChangeManager for view " + ID, e);
+			throw e;
+		}
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ca.db2.editor.changemanager");
 	}
 
@@ -92,7 +98,16 @@
 		return changeManager;
 	}
 	
+	/**
+	 *	Release the resources of the change Manager. Failures are logged and not passed on.
+	 */
 	public void releaseResources() {
+		if(changeManager == null) {
+			// Nothing was built, so say that instead of logging a NullPointerException
+			// that looks like a failed release.
+			logger.error("No ChangeManager to release in CMView, createPartControl has not completed");
+			return;
+		}
 		try {
 			changeManager.releaseResources();
 		} catch(Exception e) {
